When a class row is tapped, the handler repeats the same list of extras in each of its three branches. The two branches that open the flight choice screen also repeat their whole ending. Adding or renaming one extra therefore means matching changes in three places, and a missed one would only show up on one kind of trip. Please remove the repetition so that each shared extra is written in one place and what differs between the branches is easy to see. Every next screen must still receive exactly the extras, values and request code it gets today.

The tap handler builds one Intent and then picks a destination from two extras, date1 and date2. With both empty it opens ActivityTicketAddTakeInfo. With only date1 set, or with date2 set, it opens ActivityTicketFlightChoice1. The routing itself is fine. The trouble is that each branch spells out its full set of extras, so the few lines that really differ are buried among lines that are the same everywhere.

Comparing the branches, six extras are sent every time with the same source: classs from classList at the tapped position, and yprice, ftype, map, arr and hMap copied from the incoming intent. They do not even appear in the same order. The first branch writes yprice before ftype, the second writes ftype before yprice, and the third puts ftype near the top and yprice near the bottom. That makes it slow to confirm by eye that nothing is missing, which is exactly the check someone has to make before touching any of them.

The two flight choice branches share more than that. Both copy date and check, both set the same target class, and both start it with request code 10. The only difference in that ending is the value written to date1: one branch passes on the incoming date1, the other passes date2. So the real variation between them is the city mapping plus a single date.

I want two private helpers that follow those two levels of sharing. One fills the six extras common to all destinations and is called once before the branches. The other finishes a flight choice: it takes the date to send as date1, adds date and check, sets the class and starts the activity. Each flight choice branch then reads as its city lines followed by one call, and the ticket branch keeps its own setClass and start because nothing else goes to that screen.

The tempting shortcut is to copy all incoming extras across wholesale and override the few that change. I reject it because it would send keys the next screen does not get today. In the date2 case, for instance, date2 itself would travel on unless it were removed again, and ActivityTicketFlightChoice1 probably passes extras along in turn. Listing the keys explicitly keeps the set exactly as it is.

I also considered passing the city keys into the flight choice helper, so that each branch would be a single call. That means four more string arguments in a row, where swapping two of them compiles without complaint. The crossed mapping for the leg back is the most delicate part of this handler, and it is clearer as named putExtra lines beside the comment that explains it. So the city lines stay in their branches.

The check extra deserves some care, because it looks like a candidate for the common group. It belongs only to the flight choice endings; the closing lines of the ticket branch do not send it. The same goes for date, which the ticket branch takes from dateView while the others copy it from the incoming intent. Both therefore go in the flight choice helper, not in the common one.

Filling the common extras before the tests means classList.get(position) runs ahead of the branch choice. That is harmless as long as isNotEmpty is the opposite of isEmpty, as its name says, since then one of the three conditions always holds and the lookup happens on every tap already. A bad position or an element that is not Serializable still fails at the same kind of point, before any activity is started. I leave the three conditions as separate tests instead of turning them into an else chain, so the routing does not change shape along with the tidying.

The date2 extra is currently fetched again in each condition and once more when it is written out as date1. I read it into a local next to date1 and use that in all the tests and in the call. Nothing in between modifies the incoming intent, so the value is the same. The comment saying date2 is read again in each test becomes false and has to go, and the header comment should say that the common extras are set once up front.

Take a tap with date "2024-05-01", date1 "2024-05-08" and no date2. Today the second branch sends date "2024-05-01" and date1 "2024-05-08" with the cities crossed. Afterwards the helper receives "2024-05-08" and writes the same pair. With date2 "2024-05-12" added, the third branch today sends date1 as "2024-05-12" and keeps date at "2024-05-01"; afterwards the helper is given date2 and the outgoing values are again identical. In both cases the six common extras are already in the intent by then, and the request code is 10.

Callers need no attention: ActivityTicketAirRoomInfo constructs this listener with itself, the list and four text views, and the constructor is untouched. A useful test would tap a row under each of the three date combinations and compare the full set of outgoing keys and values, the target class and the request code. It should also assert that the ticket case carries no check extra and that exactly one activity is started per tap, since those are the two things a careless version of this sharing would break.

@@ -3,8 +3,9 @@
  * "date2" extras. With neither set, it opens ActivityTicketAddTakeInfo using the date shown in
  * dateView. With only "date1" set, it opens ActivityTicketFlightChoice1 with the departure and
  * arrival cities swapped. With "date2" set, it opens ActivityTicketFlightChoice1 with the
- * "1"-suffixed city extras and "date2" as the new "date1". Each branch fills the same intent
- * object and starts it under request code 10.
+ * "1"-suffixed city extras and "date2" as the new "date1". The extras common to all three are
+ * filled in once, before the branches, and the same intent object is started under request
+ * code 10 in each case.
  */
 package com.belmerix.ui;
 
@@ -40,12 +41,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// "date1" is read once and reused. "date2" is read from the intent again in each test.
+		// These two dates alone decide which screen comes next.
 		String date1 = activity.getIntent().getStringExtra("date1");
+		String date2 = activity.getIntent().getStringExtra("date2");
+		putSharedExtras(intent, position);
 		// Both dates empty selects this branch. Here "date" comes from the on-screen dateView
 		// rather than from an extra.
-		if (StringUtils.isEmpty(date1) && StringUtils.isEmpty(activity.getIntent().getStringExtra("date2"))) {
-			intent.putExtra("classs", (Serializable) classList.get(position));
+		if (StringUtils.isEmpty(date1) && StringUtils.isEmpty(date2)) {
 			intent.putExtra("ChineseCityGo", activity.getIntent().getStringExtra("ChineseCityGo"));
 			intent.putExtra("ChineseCityarri", activity.getIntent().getStringExtra("ChineseCityarri"));
 			intent.putExtra("EnCityGo", activity.getIntent().getStringExtra("EnCityGo"));
@@ -54,38 +56,21 @@
 			intent.putExtra("fltno", flightNoView.getText().toString());
 			intent.putExtra("date", dateView.getText().toString());
 			intent.putExtra("dep-arrtime", timeView.getText().toString());
-			intent.putExtra("yprice", activity.getIntent().getStringExtra("yprice"));
-			intent.putExtra("ftype", activity.getIntent().getStringExtra("ftype"));
-			intent.putExtra("map", activity.getIntent().getSerializableExtra("map"));
-			intent.putExtra("arr", activity.getIntent().getSerializableExtra("arr"));
-			intent.putExtra("hMap", activity.getIntent().getSerializableExtra("hMap"));
 			intent.setClass(activity, ActivityTicketAddTakeInfo.class);
 			activity.startActivityForResult(intent, 10);
 		}
 		// For the leg back, departure and arrival keys are crossed. For example, if this screen
 		// got ChineseCityGo=A and ChineseCityarri=B, the next screen receives ChineseCityGo=B and
 		// ChineseCityarri=A, and likewise for the English names.
-		if (StringUtils.isNotEmpty(date1) && StringUtils.isEmpty(activity.getIntent().getStringExtra("date2"))) {
-			intent.putExtra("classs", (Serializable) classList.get(position));
+		if (StringUtils.isNotEmpty(date1) && StringUtils.isEmpty(date2)) {
 			intent.putExtra("ChineseCityGo", activity.getIntent().getStringExtra("ChineseCityarri"));
 			intent.putExtra("ChineseCityarri", activity.getIntent().getStringExtra("ChineseCityGo"));
 			intent.putExtra("EnCityGo", activity.getIntent().getStringExtra("EnCityarri"));
 			intent.putExtra("EnCityarri", activity.getIntent().getStringExtra("EnCityGo"));
-			intent.putExtra("date1", activity.getIntent().getStringExtra("date1"));
-			intent.putExtra("date", activity.getIntent().getStringExtra("date"));
-			intent.putExtra("check", activity.getIntent().getStringExtra("check"));
-			intent.putExtra("ftype", activity.getIntent().getStringExtra("ftype"));
-			intent.putExtra("yprice", activity.getIntent().getStringExtra("yprice"));
-			intent.putExtra("map", activity.getIntent().getSerializableExtra("map"));
-			intent.putExtra("arr", activity.getIntent().getSerializableExtra("arr"));
-			intent.putExtra("hMap", activity.getIntent().getSerializableExtra("hMap"));
-			intent.setClass(activity, ActivityTicketFlightChoice1.class);
-			activity.startActivityForResult(intent, 10);
+			openFlightChoice(intent, date1);
 		}
 		// Any non-empty "date2" selects this branch, whatever "date1" holds.
-		if (StringUtils.isNotEmpty(activity.getIntent().getStringExtra("date2"))) {
-			intent.putExtra("classs", (Serializable) classList.get(position));
-			intent.putExtra("ftype", activity.getIntent().getStringExtra("ftype"));
+		if (StringUtils.isNotEmpty(date2)) {
 			// The "1"-suffixed city extras are moved onto the plain keys. For example,
 			// ChineseCityGo1=C becomes ChineseCityGo=C, so the next screen reads this leg's cities
 			// under the usual names.
@@ -93,17 +78,29 @@
 			intent.putExtra("ChineseCityarri", activity.getIntent().getStringExtra("ChineseCityarri1"));
 			intent.putExtra("EnCityGo", activity.getIntent().getStringExtra("EnCityGo1"));
 			intent.putExtra("EnCityarri", activity.getIntent().getStringExtra("EnCityarri1"));
-			intent.putExtra("date", activity.getIntent().getStringExtra("date"));
 			// "date2" is shifted into "date1" so the next screen treats this leg as its own second
 			// date, while "date" stays the first.
-			intent.putExtra("date1", activity.getIntent().getStringExtra("date2"));
-			intent.putExtra("check", activity.getIntent().getStringExtra("check"));
-			intent.putExtra("yprice", activity.getIntent().getStringExtra("yprice"));
-			intent.putExtra("map", activity.getIntent().getSerializableExtra("map"));
-			intent.putExtra("arr", activity.getIntent().getSerializableExtra("arr"));
-			intent.putExtra("hMap", activity.getIntent().getSerializableExtra("hMap"));
-			intent.setClass(activity, ActivityTicketFlightChoice1.class);
-			activity.startActivityForResult(intent, 10);
+			openFlightChoice(intent, date2);
 		}
 	}
+
+	// Fills in the extras that every next screen receives, whichever branch is taken.
+	private void putSharedExtras(Intent intent, int position) {
+		intent.putExtra("classs", (Serializable) classList.get(position));
+		intent.putExtra("yprice", activity.getIntent().getStringExtra("yprice"));
+		intent.putExtra("ftype", activity.getIntent().getStringExtra("ftype"));
+		intent.putExtra("map", activity.getIntent().getSerializableExtra("map"));
+		intent.putExtra("arr", activity.getIntent().getSerializableExtra("arr"));
+		intent.putExtra("hMap", activity.getIntent().getSerializableExtra("hMap"));
+	}
+
+	// Opens the flight choice for the following leg. "date" and "check" are passed on as they
+	// came, and nextDate goes out as "date1". The caller sets the city extras beforehand.
+	private void openFlightChoice(Intent intent, String nextDate) {
+		intent.putExtra("date", activity.getIntent().getStringExtra("date"));
+		intent.putExtra("date1", nextDate);
+		intent.putExtra("check", activity.getIntent().getStringExtra("check"));
+		intent.setClass(activity, ActivityTicketFlightChoice1.class);
+		activity.startActivityForResult(intent, 10);
+	}
 }
